XListView handles its refresh and load-more states in scattered places. Refreshing is entered in the touch handler by setting the flag, the header text and the header height one after another, and left in stopRefresh by repeating part of that. The footer's idle text appears in both the constructor and stopLoadMore, and its loading text sits in loadMore. The header height is read through its layout params five times. Adding a state or a hint means finding every copy, and the flag and the views can drift apart. Each transition should live in one place, with no visible change in behaviour.

The list keeps two pieces of state, the refreshing and loadingMore flags, and each one has a view that has to agree with it. For refreshing, that is the header's text and height. For loadingMore, it is the footer's text. Today those pairs are kept in sync by hand wherever a flag flips. In the ACTION_UP branch, starting a refresh sets refreshing to true, sets the text to "正在刷新...", and calls setHeaderHeight(refreshHeight). stopRefresh does the reverse with refreshing = false and setHeaderHeight(0). The footer follows the same pattern: loadMore sets loadingMore and the text "正在加载...", stopLoadMore resets the flag and writes "查看更多", and the constructor writes "查看更多" a second time.

The header height has the same problem. The touch handler reads headerView.getLayoutParams().height five times: twice in the move condition and its new height, once for the hint text, and twice in the release branch. Nothing is wrong with each read, but the expression is long and hides the simple question being asked, which is how far the header is pulled right now.

None of this is a bug today. Still, each transition is spelled out at its call site, and the start and stop halves of one state are far apart. If someone changes the height held during a refresh, or adds a footer state, they have to find both halves, and the compiler does nothing to help. The footer's idle text is the clearest case. It exists twice, and the two copies must stay equal or the footer will show different text before the first load than after it.

My plan is to give each state one private setter that changes the flag and its view together. setRefreshing(boolean) assigns the field. When it is entering the state, it shows "正在刷新...". Then it sets the header height to refreshHeight when refreshing and to 0 when not. setLoadingMore(boolean) assigns loadingMore and picks "正在加载..." or "查看更多" to match. A small getHeaderHeight() replaces the five reads. setHeaderHeight stays as the one writer, since it already holds the requestLayout call.

I also considered going further and pulling the whole move branch and the whole release branch out into their own methods. That would shorten onTouchEvent more, but it mostly moves code around without removing any duplication. It would also split the comments that explain why the move is consumed away from the return true that they describe. The repetition sits in the state transitions and the height reads, so that is where I want to make the change. The touch handler keeps its shape and only gets shorter expressions.

The order of side effects has to stay exactly as it is. On a release past the threshold the current order is: flag, then text, then height, then listener.onRefresh(). With the new setter, setRefreshing(true) does flag, text and height in that same order, and listener.onRefresh() is still called after it returns. So a listener that calls stopRefresh synchronously from inside onRefresh still ends with the header collapsed, as it does today.

stopRefresh today does not touch the header text. After a refresh ends, the header collapses to 0 with "正在刷新..." still set, and the next move replaces it with "下拉刷新" or "松开刷新". I keep that. setRefreshing writes text only when it enters the state, so setRefreshing(false) is exactly the old flag-plus-collapse. It would be tempting to reset the text there, but that is a behaviour change the task does not ask for, even if it is invisible at height 0.

The constructor needs care. It currently writes "查看更多" right after setting the padding. I replace that with setLoadingMore(false). By that point footerView has been assigned, and loadingMore still holds its default false, so the call only sets the same text as before. It touches nothing that is not built yet. It is a private method, so no subclass override can run during construction. The footer's visibility, click listener and addFooterView call after it are unchanged.

In loadMore the guard stays as it is. Only the two lines inside it become setLoadingMore(true), and listener.onLoadMore() still follows. The public API is unchanged. stopRefresh and stopLoadMore keep their signatures, and callers such as HomeFragment calling shopListView.stopLoadMore() or TelSearchHomeActivity calling xListView.stopRefresh() behave as before. IXListViewListener is untouched.

Here is a worked example with a display density of 2.0, where refreshHeight is 120px. At the top of the list with the header at height 0, a move with dy = 150 gives Math.max(0, 0 + 75) = 75. Since 75 is not above 120, the text is "下拉刷新". A second move of 100 gives 75 + 50 = 125, and the text becomes "松开刷新". Releasing with a listener set calls setRefreshing(true): the flag becomes true, the text "正在刷新...", the height 120, and then onRefresh runs. Under the old lines, the same gesture gives the same 75, 125 and 120, with the same texts and the same order. Only the expressions that read the height change.

A second case is a release at height 90 with no listener, or any release at or below 120. Both the old and the new code fall into the else branch and call setHeaderHeight(0). Here the flag is never touched, so I leave that branch calling setHeaderHeight directly rather than routing it through setRefreshing(false). A release while refreshing is already true still skips the whole block and leaves the header at 120, as the comment above the block says.

For tests, I would check that after a pull past the threshold and a release, the header is at refreshHeight with "正在刷新..." and onRefresh has been called once. After stopRefresh, the height should be 0 and a second release at height 0 should not trigger anything. For the footer, the text should be "查看更多" right after construction, "正在加载..." after a tap with load enabled and a listener set, and "查看更多" again after stopLoadMore. A second tap before stopLoadMore should not call onLoadMore a second time.

@@ -54,7 +54,8 @@
 		footerView = new TextView(context);
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setPadding(0, refreshHeight / 3, 0, refreshHeight / 3);
-		footerView.setText("查看更多");
+		// Shows the idle text; loadingMore is still false here.
+		setLoadingMore(false);
 		// Stays GONE until setPullLoadEnable(true), but it is still added, so it remains the
 		// list's last position.
 		footerView.setVisibility(View.GONE);
@@ -84,13 +85,11 @@
 	}
 
 	public void stopRefresh() {
-		refreshing = false;
-		setHeaderHeight(0);
+		setRefreshing(false);
 	}
 
 	public void stopLoadMore() {
-		loadingMore = false;
-		footerView.setText("查看更多");
+		setLoadingMore(false);
 	}
 
 	@Override
@@ -110,11 +109,11 @@
 				// Upward moves also apply while the header is partly pulled, so the user can push
 				// it back.
 				if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-						&& (dy > 0 || headerView.getLayoutParams().height > 0)) {
+						&& (dy > 0 || getHeaderHeight() > 0)) {
 					// Halving gives resistance, e.g. a 100px move adds 50px. The height is clamped
 					// at 0.
-					setHeaderHeight(Math.max(0, headerView.getLayoutParams().height + (int) (dy / 2)));
-					headerView.setText(headerView.getLayoutParams().height > refreshHeight ? "松开刷新" : "下拉刷新");
+					setHeaderHeight(Math.max(0, getHeaderHeight() + (int) (dy / 2)));
+					headerView.setText(getHeaderHeight() > refreshHeight ? "松开刷新" : "下拉刷新");
 					// Pins the list at the top and consumes the move, so the list does not scroll
 					// while the header grows.
 					setSelection(0);
@@ -125,12 +124,10 @@
 			case MotionEvent.ACTION_CANCEL:
 				lastY = -1;
 				// A release during a refresh leaves the header at 60dp.
-				if (!refreshing && headerView.getLayoutParams().height > 0) {
+				if (!refreshing && getHeaderHeight() > 0) {
 					// Without a listener, a pull past the threshold just collapses.
-					if (headerView.getLayoutParams().height > refreshHeight && listener != null) {
-						refreshing = true;
-						headerView.setText("正在刷新...");
-						setHeaderHeight(refreshHeight);
+					if (getHeaderHeight() > refreshHeight && listener != null) {
+						setRefreshing(true);
 						listener.onRefresh();
 					} else {
 						setHeaderHeight(0);
@@ -158,8 +155,7 @@
 		// Both triggers pass through this check, so a tap and a scroll stop cannot start two
 		// loads.
 		if (pullLoadEnable && !loadingMore && !refreshing && listener != null) {
-			loadingMore = true;
-			footerView.setText("正在加载...");
+			setLoadingMore(true);
 			listener.onLoadMore();
 		}
 	}
@@ -169,4 +165,28 @@
 		headerView.getLayoutParams().height = height;
 		headerView.requestLayout();
 	}
+
+	private int getHeaderHeight() {
+		return headerView.getLayoutParams().height;
+	}
+
+	/**
+	 * Enters or leaves the refreshing state. Entering shows the refreshing text and holds the
+	 * header at 60dp; leaving collapses it and leaves the text for the next pull to set.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		if (refreshing) {
+			headerView.setText("正在刷新...");
+		}
+		setHeaderHeight(refreshing ? refreshHeight : 0);
+	}
+
+	/**
+	 * Sets the loadingMore flag and the footer text that matches it.
+	 */
+	private void setLoadingMore(boolean loadingMore) {
+		this.loadingMore = loadingMore;
+		footerView.setText(loadingMore ? "正在加载..." : "查看更多");
+	}
 }
